Cached profile lifetime is fixed at thirty minutes

The cached profile service always treats a stored profile as valid for thirty minutes. No caller can ask for a fresher profile, and no instance can use a different lifetime. Some screens, such as one that renders the user's profile into an image for sharing, may want data that is only a few minutes old. Other screens are happy with the default.

Wanted: a caller can say how old a cached profile may be for a particular request, and an instance can be built with its own lifetime. Existing callers must behave exactly as today.

Today `getCached` reads the stored timestamp under `CACHED_TIME_KEY` and compares `curTime - cachedTime` against the constant `INVALIDATION_TIME`, which is 1000 × 30 × 60 = 1,800,000 ms. A missing timestamp or an age of at least that value returns null. `getProfile` then falls through to `getNew`, which fetches, stores and forwards the profile. The lifetime is baked into a static constant, so every user of the class gets the same thirty-minute window. The only way to bypass the cache is to call `getNew` directly, which gives no way to say "cached is fine if it is recent enough".

The program calls `getProfile(mService, callback)` from several fragments, a menu wing and the post image generator. All of them rely on the two-argument form and the current behaviour. That form has to stay as it is. What is missing is a way to express freshness, in two places. One is per request, where a caller states a maximum age. The other is per instance, where a service is built with a different default.

I'm keeping the constant as the default and adding a `mInvalidationTime` field. The existing `Cache` constructor delegates to a new constructor taking `(Cache, long)` with `INVALIDATION_TIME`. The Guice-injected constructor already goes through `this(factory.get(...))`, so injected instances keep the thirty-minute default without any change to the bindings. The new constructor rejects a negative lifetime with an `IllegalArgumentException`. A negative instance-wide lifetime is almost certainly a configuration mistake and should fail loudly at construction.

The age check moves into a new `getCached(long maxAge)`. The no-argument `getCached()` becomes a one-line delegation with the instance lifetime. The same pattern applies to `getProfile`. The two-argument form delegates to a new `getProfile(service, maxAge, callback)`, which does what the old body did but calls `getCached(maxAge)`. The parameter order puts `maxAge` between service and callback, so the anonymous callback classes callers write stay as the last argument. There is no overload ambiguity because the arity differs. Callers that pass an `AsyncService.Callback<ProfileV2>` keep resolving to the two-argument method, exactly as now.

I considered a separate `forceRefresh` boolean instead of a maximum age. A maximum age covers that case as well: passing 0 fetches unless the stored timestamp lies in the future, because an age of zero or more is never below zero. It also covers the more useful middle ground. I don't validate the per-call `maxAge`. A value of zero or less simply means "never accept the cache", which is a sensible reading and documented in the javadoc. Throwing there would make a caller's "just refresh" shortcut awkward.

The comparison stays inclusive (`>=`), so a profile stored exactly `maxAge` ms ago is stale. The inline comment currently names 1,800,000 ms specifically. Once the bound is a parameter, that comment becomes misleading, so I reword it in terms of `maxAge`. The file header also says "thirty minutes" flatly, and I change it to describe thirty minutes as the default with per-request and per-instance overrides. The comment above the constant gets the same treatment. The existing behaviour where a timestamp in the future counts as fresh is untouched. That is a separate concern.

Take a worked example. A profile was stored at time T, and the call happens at T + 600,000 ms (ten minutes). The existing `getProfile(service, cb)` computes 600,000 >= 1,800,000, which is false, so it answers from the cache. That result is identical before and after the change. `getProfile(service, 300000, cb)` computes 600,000 >= 300,000, which is true, so it goes to `getNew`. That fetches the profile, and `storeProfile` writes a new timestamp before `cb.onResult` runs. After that, a default caller sees the freshly stored profile for the next thirty minutes. A second example is an instance built with `new CachedProfileService(cache, 60000)`. At T + 60,000 ms, `getCached()` returns null because 60,000 >= 60,000.

Nothing else in the class needs to change. `getNew` and `storeProfile` are unaware of lifetimes, and the stored keys and values are written exactly as before. Previously cached data therefore stays readable, and the stored format is unchanged.

A test should cover several cases. With a fake `Cache` holding a profile and a timestamp ten minutes old, the default `getCached()` returns the profile. `getCached(300000)` returns null. `getCached(0)` returns null. An instance built with a one-minute lifetime returns null at exactly one minute old and the profile just under it. Constructing with a negative lifetime throws. `getProfile` with a small `maxAge` invokes the service, while the two-argument form answers from the cache without touching the service.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current user's profile in a cache for thirty minutes and serves it before asking the
- * service for a fresh one. getProfile answers from the cache while the stored timestamp is younger
- * than the limit; otherwise getNew fetches the profile, saves it with a new timestamp through
+ * Keeps the current user's profile in a cache (thirty minutes by default, configurable per instance
+ * or per request) and serves it before asking the service for a fresh one. getProfile answers from
+ * the cache while the stored timestamp is younger than the limit; otherwise getNew fetches the
+ * profile, saves it with a new timestamp through
  * storeProfile, then passes it on, and any error goes straight to the caller's callback.
  */
 package com.telvelia.managers;
@@ -15,12 +16,13 @@
 
 public final class CachedProfileService {
 
-    // 30 minutes
+    // Default lifetime of a cached profile: 30 minutes
     private static final long INVALIDATION_TIME = 1000L * 30L * 60L;
     private static final String CACHED_TIME_KEY = "current_user_cache_time";
     private static final String CACHED_KEY = "current_user_cached_profile";
 
     private final Cache mCache;
+    private final long mInvalidationTime;
 
     @Inject
     public CachedProfileService(Cache.Factory factory) {
@@ -28,15 +30,34 @@
     }
 
     public CachedProfileService(Cache cache) {
+        this(cache, INVALIDATION_TIME);
+    }
+
+    /**
+     * Creates a service whose cached profile stays valid for {@code invalidationTime} milliseconds.
+     */
+    public CachedProfileService(Cache cache, long invalidationTime) {
+        if (invalidationTime < 0) {
+            throw new IllegalArgumentException("invalidationTime must not be negative: " + invalidationTime);
+        }
         mCache = cache;
+        mInvalidationTime = invalidationTime;
     }
 
     public ProfileV2 getCached() {
+        return getCached(mInvalidationTime);
+    }
+
+    /**
+     * Returns the cached profile only if it was stored less than {@code maxAge} milliseconds ago.
+     * A {@code maxAge} of zero or less never accepts the cached profile.
+     */
+    public ProfileV2 getCached(long maxAge) {
         Long cachedTime = (Long) mCache.get(CACHED_TIME_KEY);
         long curTime = new Date().getTime();
         // A missing timestamp counts as expired, and the check is inclusive, so a profile stored
-        // exactly 1,800,000 ms ago is already stale.
-        if (cachedTime == null || curTime - cachedTime >= INVALIDATION_TIME) {
+        // exactly maxAge ms ago is already stale.
+        if (cachedTime == null || curTime - cachedTime >= maxAge) {
             return null;
         }
 
@@ -61,7 +82,15 @@
     }
 
     public void getProfile(final AsyncService service, final EventsService.CircleAsyncService.ResultCallback<ProfileV2> callback) {
-        ProfileV2 cached = getCached();
+        getProfile(service, mInvalidationTime, callback);
+    }
+
+    /**
+     * Answers from the cache only if the cached profile is younger than {@code maxAge} milliseconds,
+     * otherwise fetches a fresh one.
+     */
+    public void getProfile(final AsyncService service, long maxAge, final EventsService.CircleAsyncService.ResultCallback<ProfileV2> callback) {
+        ProfileV2 cached = getCached(maxAge);
         if (cached != null) {
             callback.onResult(cached);
         } else {
